In the printer puzzle, dropping the wrong item plays one of six voiceovers chosen completely at random on every drop. The same line can come up two or three times in a row while others go unheard for a long time, which sounds like a glitch to the player. Wrong-item responses should work through all six lines in a shuffled order before any line repeats. A new round should never start with the line that just ended the previous one. The solved path and the choice of voiceover files stay as they are.

Today the wrong-item branch of dragDropped destroys any voiceover that is still playing. It then builds a fresh Random seeded with System.currentTimeMillis() and takes rng.nextInt(6)+1 as the voice number. That number goes into "data/audio/622_0"+voiceNumber+"LB.ogg". Each drop is an independent draw from six values, so there is a one in six chance that a drop repeats the line just heard. Over a handful of drops, runs of the same line are common and some lines may never play. For a response that is meant to feel like a character reacting, that reads as broken.

There is a smaller weakness too. A new Random is created per drop, seeded from the clock. Two generators built in the same millisecond return the same first value. Drops are rarely that close together, but a per-drop generator is the wrong shape for a sequence that should have some memory.

What I want is a shuffle bag. Keep the six voice numbers in an array, shuffle it, and hand them out in order. When the array runs out, shuffle again. That guarantees every line plays once per round of six. The one place a repeat could still happen is the seam between rounds, where the last line of one shuffle could also be the first line of the next. So I remember the last voice played. If the new shuffle starts with it, I swap the first slot with the final slot. All six numbers are distinct, so after that swap slot zero holds a different number and nothing else about the round changes.

I considered simply redrawing at random until the value differs from the last one. That fixes back-to-back repeats but still lets a line be starved for long stretches, and the task asks for every line to be heard before any repeats. A fixed rotation 1 to 6 would also meet the letter of the task, but it sounds mechanical and predictable. The shuffle bag is the least code that meets both goals.

The state lives on the puzzle instance. There is a VOICEOVER_COUNT constant of 6, so the loop bounds and the array size agree. One Random is created at field initialisation with the same clock seed the file already used. There is an int array for the order, an index into it, and the last voice number, which starts at 0. Since voices run from 1 to 6, a value of 0 never matches, and the first shuffle is unconstrained. The constructor allocates the array and performs the first shuffle, so the first wrong drop needs no special case.

The hand-out logic sits in a private nextVoiceover method. If the index has reached VOICEOVER_COUNT, it calls shuffleVoiceovers. It then returns voiceOrder[voiceIndex], advances the index and records the value as lastVoice. The shuffle fills the array with 1 to 6 and runs a Fisher–Yates pass from the top down, using rng.nextInt(i+1). It applies the seam swap and resets the index to 0. I name the methods so that they sit alphabetically among the existing ones, next to navbarButtonPressed and before soundDone, to match how the file is ordered.

In dragDropped, the two lines that built a Random and drew a number become a single call to nextVoiceover(). The path string is built exactly as before, so the six asset names are untouched. Voice 3 still gives "data/audio/622_03LB.ogg". The comment there described nextInt(6) producing 0 to 5. That is no longer how the number is chosen, so I rewrite it to describe the rotation. I keep the example path because it still holds.

The class header says any other item plays one of six voiceovers. That is still true but now incomplete, so I extend it to say the six are worked through in a shuffled order before repeating, never twice in a row. The solved path with "EMO03", the movie and movieFinished are not touched. The cursor handling in mouseMoved and the cleanup in destroy are not touched either.

Here are two sample runs. Under the present lines, six wrong drops might give 4, 4, 2, 6, 2, 4. Line 4 is heard three times, and 1, 3 and 5 never play. Under the new lines, suppose the first shuffle yields 5, 1, 3, 6, 2, 4. The six drops play exactly those, then the seventh drop reshuffles. If that shuffle comes out 4, 2, 6, 1, 3, 5, its first entry equals lastVoice 4. The swap with the final slot gives 5, 2, 6, 1, 3, 4, so the seventh drop plays 5 instead of repeating 4.

Now the edge cases. Two quick wrong drops still cut the first voiceover off, because the destroy-before-create logic stays in place. The rotation advances even when a line is interrupted. I accept that, because the alternative means tracking whether the sound finished. soundDone only clears soundPlayer, and tying rotation state to it would couple the two for little gain.

The scene is built with new LPrinterPuzzle() each time it is opened. So the rotation restarts on re-entry, and lastVoice starts at 0 again. Carrying the order across visits would need static or game-state storage, which is more than this asks for.

The seam swap relies on VOICEOVER_COUNT being at least 2. With 6 that holds, and swapping index 0 with index VOICEOVER_COUNT-1 always exchanges two distinct values. If someone ever set the count to 1, the swap would be a no-op and the one line would repeat, which is the only possible behaviour anyway.

Nothing outside the file needs to change. The constructor keeps its signature, so the call that creates the puzzle from LGameState and the screen test that opens it keep working as they do. No new imports are needed, since java.util.Random is already imported and is now used by the field.

A test should pin down two properties. Any six consecutive values from one round form a permutation of 1 to 6. Across many rounds, no value is ever equal to the one before it. Since the helpers are private, such a test would probably have to drive dragDropped with a wrong item and observe the sound paths, or reach the helpers through reflection. Seeding is from the clock, so the test should check these properties over many draws rather than expect a particular order.

@@ -3,8 +3,9 @@
  * background, and registers with the mouse proxy for drops and mouse movement. Items dragged from
  * the nav bar and dropped above y 500 are checked in dragDropped. The item "EMO03" records the
  * solved event, clears the scene and plays a movie, and movieFinished then opens a search scene;
- * any other item plays one of six voiceovers. mouseMoved switches the cursor at the same y 500
- * line, and destroy undoes the registrations and the cursor change.
+ * any other item plays one of six voiceovers, working through all six in a shuffled order before
+ * any of them repeats and never playing the same one twice in a row. mouseMoved switches the
+ * cursor at the same y 500 line, and destroy undoes the registrations and the cursor change.
  */
 package com.oblarix.lawandorder.puzzle.printer;
 
@@ -40,6 +41,33 @@
 	private LBinkPlayer				solvedMovie;
 	private LSoundPlayer			soundPlayer;
 	
+	/**
+	 * Number of wrong-item voiceovers; they are numbered 1 to VOICEOVER_COUNT in their file names.
+	 */
+	private static final int		VOICEOVER_COUNT = 6;
+	
+	/**
+	 * One generator for the lifetime of the puzzle, so successive shuffles follow on from each
+	 * other instead of being reseeded from the clock on every drop.
+	 */
+	private Random					rng = new Random(System.currentTimeMillis());
+	
+	/**
+	 * The current shuffled round of voice numbers, handed out in order by nextVoiceover.
+	 */
+	private int[]					voiceOrder;
+	
+	/**
+	 * Position of the next voice in voiceOrder; reaching VOICEOVER_COUNT starts a new round.
+	 */
+	private int						voiceIndex;
+	
+	/**
+	 * The voice number played last, or 0 before any has played. Used so that a new round never
+	 * starts with the line that ended the previous one.
+	 */
+	private int						lastVoice = 0;
+	
 	// -------------------------------------------------------------------------
 	
 	public
@@ -56,6 +84,10 @@
 		
 		bgSprite	= new LSprite("deskBG", 0, "data/puzzle/printer/printerBG.bmp");
 		addDisplayObject(bgSprite);
+		
+		//prepare the first round of wrong-item voiceovers
+		voiceOrder = new int[VOICEOVER_COUNT];
+		shuffleVoiceovers();
 	
 		//listen for items dropped from the navbar and for mouse movement
 		LMouseProxy.get().registerDropListener(this);
@@ -134,10 +166,9 @@
 					// wrong items are dropped in quick succession.
 					soundPlayer.destroy();
 					}
-				Random rng = new Random(System.currentTimeMillis());
-				// nextInt(6) returns 0 to 5, so voiceNumber is 1 to 6; for example 3 builds
-				// "data/audio/622_03LB.ogg".
-				int voiceNumber = rng.nextInt(6)+1;
+				// nextVoiceover returns 1 to 6, covering all six before any repeats and never
+				// the same number twice in a row; for example 3 builds "data/audio/622_03LB.ogg".
+				int voiceNumber = nextVoiceover();
 				String voiceString = "data/audio/622_0"+voiceNumber+"LB.ogg";
 				soundPlayer = new LSoundPlayer("voiceover", voiceString, this);
 				soundPlayer.play();
@@ -186,6 +217,23 @@
 	
 	// -------------------------------------------------------------------------
 	
+	private int
+	nextVoiceover()
+		{
+		// Start a new shuffled round once every voice in the current one has been used.
+		if(voiceIndex >= VOICEOVER_COUNT)
+			{
+			shuffleVoiceovers();
+			}
+		
+		int voice = voiceOrder[voiceIndex];
+		voiceIndex++;
+		lastVoice = voice;
+		return voice;
+		}
+	
+	// -------------------------------------------------------------------------
+	
 	public void
 	movieFinished(String movieName)
 		{
@@ -194,6 +242,40 @@
 		LGameState.openSearchScene(new String[] {"mark_office", "desk", "EMO23"});
 		}
 	
+	// -------------------------------------------------------------------------
+	
+	private void
+	shuffleVoiceovers()
+		{
+		// Fill the round with voice numbers 1 to VOICEOVER_COUNT.
+		for(int i = 0; i < VOICEOVER_COUNT; i++)
+			{
+			voiceOrder[i] = i+1;
+			}
+		
+		// Fisher-Yates shuffle: every order of the voices is equally likely.
+		for(int i = VOICEOVER_COUNT-1; i > 0; i--)
+			{
+			int j = rng.nextInt(i+1);
+			int temp = voiceOrder[i];
+			voiceOrder[i] = voiceOrder[j];
+			voiceOrder[j] = temp;
+			}
+		
+		// If the new round would open with the line that just played, swap it to the end. The
+		// numbers are all different, so the first slot then holds a different voice.
+		if(voiceOrder[0] == lastVoice)
+			{
+			int temp = voiceOrder[0];
+			voiceOrder[0] = voiceOrder[VOICEOVER_COUNT-1];
+			voiceOrder[VOICEOVER_COUNT-1] = temp;
+			}
+		
+		voiceIndex = 0;
+		}
+	
+	// -------------------------------------------------------------------------
+	
 	public void
 	soundDone(String soundName)
 		{
